Tapping a row in the assigned-personnel list does nothing visible when the row's entry is not skippable. The callback only fires for entries whose isSkip() is true, and there is no way to react to the other rows. A screen cannot explain why the row will not open, or offer something else instead.

Callers should be able to supply an optional second handler that receives taps on non-skippable rows. Screens that pass only the current callback must behave exactly as they do today, so the existing message and approval detail screens keep working unchanged.

Today the adapter holds a single `callBack` and routes clicks through `onItemClick`. That method runs the base adapter's click handling first, then checks `handle.isSkip()` and invokes `callBack` only when it is true. When it is false, the method simply falls through. The base handling still runs, but the adapter offers no hook for that case, so an owning fragment cannot tell that the user tapped such a row. That is the gap: the adapter already decides per item whether a tap is meaningful, and it throws away the negative outcome.

Both known callers build the adapter with the two-argument constructor, passing a context (`requireContext()` in one, `requireContext2` in the other) and a single click handler object. Whatever I add must leave that form compiling and behaving as it does now.

I will add an optional second function, `nonSkipCallBack`, with the same `Function1<Handle, Unit>` shape as the existing one. The full setup moves into a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so old callers get exactly today's behaviour. In `onItemClick`, the `isSkip()` branch stays as it is, and an `else if` invokes `nonSkipCallBack` when it is not null.

I prefer this over two alternatives the code might suggest. One is widening the existing callback to receive every tap and letting callers check `isSkip()` themselves. That would silently change what the two current handlers receive: they would start getting taps they never expected. The other is a mutable setter. The adapter's callback is final and constructor-injected, and a second constructor keeps that style. It also keeps the adapter immutable after creation.

Ordering and checks need care. The base constructor must still run first, so the `super(...)` call and the two `checkNotNullParameter` calls move into the three-argument constructor unchanged. A null context or callBack still throws after the base constructor has run, now reached through delegation. The new parameter is deliberately not null-checked, because null means "no handler". The javadoc on the two-argument constructor says "the checks below", which would no longer be true once its body is only a `this(...)` call. I will reword it to point at the delegation and state that non-skippable taps reach no callback.

The comment inside `onItemClick` currently says the callback is not invoked for non-skippable rows. It has to describe the new branch instead. I will also add a `getNonSkipCallBack()` accessor next to `getCallBack()`, for symmetry with the existing public getter. The cast from `Function1<? super Handle, Unit>` to `Function1<Handle, Unit>` mirrors what the constructor already does for `callBack`. A null value casts to null without trouble.

Take a concrete case: a row whose Handle has `isSkip()` false. With the present lines, a tap runs `super.onItemClick(handle, position, binding)` and then nothing. With the new lines and the two-argument constructor, the same thing happens, since `nonSkipCallBack` is null. With the three-argument constructor and a handler supplied, the base handling runs and then `nonSkipCallBack.invoke(handle)` receives that same Handle. For a row with `isSkip()` true, `callBack.invoke(handle)` runs in every configuration, and the second handler is never touched.

A test should cover several behaviours. With the two-argument constructor, a non-skippable tap invokes nothing. With both handlers supplied, each tap reaches exactly one of them, chosen by `isSkip()`. A null `callBack` still throws even when the new handler is present. Passing null explicitly as the third argument behaves like the two-argument form.

@@ -28,18 +28,38 @@
   private final Function1<Handle, Unit> callBack;
 
   /**
-   * The base adapter gets MODE_WITH_NEITHER. A null context or callBack makes the checks below
-   * throw, after the base constructor has already run.
+   * Receives taps on rows whose isSkip() is false. May be null, in which case such taps get only
+   * the base click handling.
+   */
+  private final Function1<Handle, Unit> nonSkipCallBack;
+
+  /**
+   * Delegates to the three-argument constructor without a handler for non-skippable rows, so taps
+   * on rows whose isSkip() is false reach no callback.
    */
   public AssignedPersonnelAdapter(Context context, Function1<? super Handle, Unit> callBack) {
+    this(context, callBack, null);
+  }
+
+  /**
+   * The base adapter gets MODE_WITH_NEITHER. A null context or callBack makes the checks below
+   * throw, after the base constructor has already run. nonSkipCallBack may be null.
+   */
+  public AssignedPersonnelAdapter(Context context, Function1<? super Handle, Unit> callBack,
+      Function1<? super Handle, Unit> nonSkipCallBack) {
     super(context, BaseDataBindingRecyclerAdapter.Mode.MODE_WITH_NEITHER);
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(callBack, "callBack");
     this.callBack = (Function1<Handle, Unit>) callBack;
+    this.nonSkipCallBack = (Function1<Handle, Unit>) nonSkipCallBack;
   }
 
   public final Function1<Handle, Unit> getCallBack() {
     return this.callBack;
+  }
+
+  public final Function1<Handle, Unit> getNonSkipCallBack() {
+    return this.nonSkipCallBack;
   }
 
   @Override
@@ -60,10 +80,12 @@
     Intrinsics.checkNotNullParameter(handle, "item");
     Intrinsics.checkNotNullParameter(adapterAssignedPersonnelLayoutBinding, "binding");
     super.onItemClick(handle, position, adapterAssignedPersonnelLayoutBinding);
-    // Rows whose isSkip() is false still get the base click handling, but the callback is not
-    // invoked for them.
+    // Rows whose isSkip() is false still get the base click handling; they reach nonSkipCallBack
+    // when one was supplied, and never the main callback.
     if (handle.isSkip()) {
       this.callBack.invoke(handle);
+    } else if (this.nonSkipCallBack != null) {
+      this.nonSkipCallBack.invoke(handle);
     }
   }
 }
